When the framework start fails, nobody can find out. Errors that reach the task's error listener, whether from the registration, authentication or TCF steps or the TCF_FAIL reported when defaults are not due, are read and then dropped. An app embedding the framework has no way to react, for example by retrying later or showing a degraded state. Callers that construct the task should be able to pass something that is told of each reported error, and should be able to ask afterwards which error was reported last. Existing callers must keep working unchanged.

Today the task's run method decides among three steps from what is stored. With no framework data it registers, with data but a blank authentication token it authenticates, and otherwise it fetches TCF defaults when `FrameworkSupport.shouldFetchTcfDefaults` says they are due. Each network step is enqueued with a callback that receives an `InitErrorListener`. When the TCF defaults are not due, run calls `listener.reportError(FrameworkInitialisationError.TCF_FAIL)` itself. All of these paths end in the same place.

That place is `InitErrorListener.reportError`, and its body is only `error.ordinal()`. The comment above it says plainly that only the kind of the error is read and nothing else is done with it. So every failure the start can report disappears. The task is created by the SDK entry point with three arguments and run on a fresh thread, so the caller has no handle on the outcome at all. This is the gap to close.

I want two things. First, an optional observer passed at construction, called with each reported error. Second, a way to read the last reported error from the task itself, for callers that keep the task object and prefer to poll rather than be called back. Both rest on the one method every error already flows through, so `reportError` is the natural hook. None of the callbacks or the branches in run need to learn anything new.

For the observer type I define a small nested interface in this class, `InitErrorObserver`, with one method, `onInitialisationError`. I considered reusing `ResultListener<FrameworkInitialisationError>`, which `InitErrorListener` already implements. But from here I cannot be sure which method that interface declares. `reportError` carries no `@Override`, so it may well not be the interface method. Calling into it blindly would be guesswork. `java.util.function.Consumer` would depend on the Android API level. A nested interface costs a few lines and is unambiguous.

The constructor stays as it is for existing callers. The three-argument form now delegates to a new four-argument form with a null observer. The Kotlin entry point keeps calling the three-argument form and gets exactly today's behaviour, apart from the last error now being recorded. The observer is stored in a public final field, matching `config`, `context` and `storage`. The last error lives in a private volatile field with a public getter. It is volatile because it is written from whatever thread reports the error and read from whichever thread asks.

Inside `reportError` I keep the `error.ordinal()` call. It is today's only behaviour, and it throws for a null error, which I do not want to change silently. After it, the listener stores the error into the enclosing task's field and, if an observer is set, calls it. The listener is an inner class already holding `FrameworkInitTask.this` as its `initialiser` field, so it reaches both the observer and the field directly. Its comment gets rewritten to say what the method now does.

run resets the last error to null at its start. A task object could in principle be run again, and a stale error from an earlier start should not look like the result of the new one. The reset goes before the expiry check. That way a run that is skipped because `TEAPOT_EXPIRY` has not passed leaves the getter returning null, which is the truth: nothing was reported. I also extend the comment on that check to say the skip is silent and the observer is not called. A caller reading the class should not expect an error for it. I deliberately add no new error there, because that would mean inventing a value of `FrameworkInitialisationError` that may not exist and that something else may switch on.

Threading is the main edge case, and the observer's documentation should state it honestly. For the TCF_FAIL branch, the observer runs on the thread executing run. For the enqueued calls, the callbacks probably report from Retrofit's callback executor, which on Android is normally the main thread. That still has to be checked against the callback classes. So I document only that the observer is called on the thread that reports the error. I do the same for the getter: right after run returns, the getter can still be null even though an asynchronous step later fails. Null just after run therefore does not mean success.

I do not wrap the observer call in a try/catch. The file handles no exceptions anywhere. An exception from a caller-supplied observer is a bug in that observer, and swallowing it would hide it exactly the way errors are hidden today.

Take the stored data with a non-blank token and `shouldFetchTcfDefaults` returning false. Today run reaches the final else, `reportError(TCF_FAIL)` evaluates `TCF_FAIL.ordinal()`, and nothing else happens. With the new lines the same branch is taken. `getLastError()` then returns `TCF_FAIL`, and an observer passed to the four-argument constructor receives `onInitialisationError(TCF_FAIL)` once, on the running thread. With the three-argument constructor the observer is null. Only the field is set, and the branch otherwise behaves as before.

Take a stored `TEAPOT_EXPIRY` later than the current time. Today run does nothing after reading it. With the new lines it still does nothing beyond resetting the last error, so `getLastError()` returns null and no observer call happens. The IS_NEW_INSTALLATION write, the store setup and the request building are untouched, and so is the order of the branches. The class comment is extended to mention that errors are now kept and forwarded.

A test should pin down four things. The TCF_FAIL branch calls the observer exactly once with TCF_FAIL and sets the last error. A null observer causes no exception. A run skipped by a future expiry leaves the last error null and never calls the observer. A second run clears an error left by the first before anything new is reported. Tests that drive the network branches can assert that whatever error the callback hands to the listener arrives unchanged at the observer.

@@ -35,25 +35,52 @@
 
 /**
  * Drives the framework start: registration, then authentication, then fetching TCF defaults. Each
- * step is chosen by what is already stored.
+ * step is chosen by what is already stored. Errors reported during the start are kept as the task's
+ * last error and passed to an optional observer.
  */
 public final class FrameworkInitTask implements Runnable {
     public final ClientConfiguration config;
     public final Context context;
     public final PreferenceStore storage;
+    /** Told of every error the start reports; null when nobody listens. */
+    public final InitErrorObserver observer;
+    /** The last error reported since the most recent run, or null if none was reported. */
+    private volatile FrameworkInitialisationError lastError;
 
     public FrameworkInitTask(PreferenceStore storage, Context context, ClientConfiguration config) {
+        this(storage, context, config, null);
+    }
+
+    /**
+     * Creates a start whose errors are also passed to the given observer. A null observer behaves
+     * like the three-argument constructor.
+     */
+    public FrameworkInitTask(PreferenceStore storage, Context context, ClientConfiguration config,
+            InitErrorObserver observer) {
         this.storage = storage;
         this.context = context;
         this.config = config;
+        this.observer = observer;
+    }
+
+    /**
+     * Returns the last error reported since the most recent call to run, or null when none has been
+     * reported. Errors from the asynchronous steps arrive later, so null right after run returns does
+     * not mean the start succeeded.
+     */
+    public FrameworkInitialisationError getLastError() {
+        return this.lastError;
     }
 
     @Override
     public final void run() {
+        // An error left by an earlier run must not look like the result of this one.
+        this.lastError = null;
         FrameworkSupport support = new FrameworkSupport(1);
         // With no stored expiry the default is 0, so the start always runs.
         long teapotExpiry = this.storage.getSecurePrefs().getLong("TEAPOT_EXPIRY", 0L);
-        // Nothing is started before the stored expiry time has passed.
+        // Nothing is started before the stored expiry time has passed. Nothing is reported either, so
+        // the observer is not called and the last error stays null.
         if (System.currentTimeMillis() >= teapotExpiry) {
             Context context = this.context;
             ClientConfiguration config = this.config;
@@ -103,7 +130,7 @@
                 System.nanoTime();
                 tcfDefaults.enqueue(new TcfCallback(initialiser, context, store, listener));
             } else {
-                // When TCF defaults are not due, the start reports TCF_FAIL.
+                // When TCF defaults are not due, the start reports TCF_FAIL, on this thread.
                 listener.reportError(FrameworkInitialisationError.TCF_FAIL);
             }
         }
@@ -116,9 +143,23 @@
         public InitErrorListener() {
         }
 
-        // Only the kind of the error is read; nothing else is done with it.
+        // The error is kept as the task's last error and passed on to the observer, if one is set.
         public void reportError(FrameworkInitialisationError error) {
             error.ordinal();
+            FrameworkInitTask.this.lastError = error;
+            InitErrorObserver target = FrameworkInitTask.this.observer;
+            if (target != null) {
+                target.onInitialisationError(error);
+            }
         }
     }
+
+    /** Receives the errors reported while the framework starts. */
+    public interface InitErrorObserver {
+        /**
+         * Called once for each reported error, on the thread that reports it. That may be the thread
+         * running the task or the thread delivering a network callback.
+         */
+        void onInitialisationError(FrameworkInitialisationError error);
+    }
 }
